The home screen's four counters (right, wrong, unanswered and favorite) are worked out only once, when the fragment first builds its view. A user taps a module, answers questions there and presses back, and the home screen still shows the numbers from before the session. They only change if the view happens to be rebuilt. The counters should show up-to-date progress whenever the user comes back from a module. The module grid itself does not need reloading, and nothing should be queried again when the user has not left the screen.

Right now onCreateView runs three DataContext queries in a row: module_list, test_count and record_count. It copies the counts into the fields testCount, recordCount, rightCount, errorCount and favoriteCount. Only after that does it inflate the layout and write the fields into four labels it finds by id. Those labels are never held anywhere and never written again. The counts are a snapshot taken when the view is created.

That snapshot goes stale in the most common use of this screen. Tapping a grid cell starts the activity named in the module row's iphone_classname. The point of that activity is to answer questions, which changes what record_count reports from the user database. When the user comes back, the fragment's view usually still exists, so onCreateView does not run. The labels keep the old numbers.

Take an example. Say test_count returns 500 and record_count returns count 120, rightCount 90, errorCount 30, favoriteCount 5. The labels read 90, 30, 380 and 5, since the unanswered figure is testCount minus recordCount. Now the user answers ten more questions, eight of them right, and goes back. Record_count would now give 130, 98, 32 and 5. Today the screen still says 90, 30, 380 and 5. What I want it to say is 98, 32, 370 and 5.

The fix has three parts. The two count queries should be runnable on their own, the labels should be writable without rebuilding the view, and something should trigger a refresh on return. I will move the test_count and record_count blocks unchanged into a private loadCounts method. That keeps the same messages, the same casts and the same rule that only the first row is read. A second private method, showCounts, will write the fields into the four labels.

To write the labels again later, the fragment must keep them. So the four findViewById results become fields, assigned in onCreateView where the lookups happen today. The module_list query stays inline in onCreateView. The grid does not change when questions are answered, and reloading it would mean swapping the list that both GridAdapter and the click listener index by position.

For the trigger I could simply reload in onResume every time. But onResume always follows onCreateView when the fragment first appears, so both count queries would run twice in a row on launch. If either failed, the user would see the same error dialog twice.

So I will use a boolean, countsStale. The click listener sets it to true right after startActivity and the transition override. Those are the only places on this screen that can lead to new answers being recorded. onResume reloads and redraws only when the flag is set and the labels exist. loadCounts clears the flag as its first step. The initial load in onCreateView therefore also clears it, and a rebuilt view never triggers a second load in the resume that follows.

There is one lifecycle point to settle. If the fragment is shown and hidden with fragment transactions rather than replaced, onResume does not fire on show. That is not the case I am solving, though. Coming back from a started activity resumes the host activity, and with it every attached fragment, so onResume does run here. HomePageActivity creates the fragment with a plain new MainFragment(), and nothing about that construction changes.

Kept view references need care. When the fragment's view is destroyed but the fragment lives on, holding the labels would keep the old hierarchy alive and let showCounts write into views nobody sees. I will override onDestroyView to null all four fields. showCounts returns early while rightCountTextView is null, and onResume checks the same thing before querying. If the flag is set while there is no view, it simply stays set. The next onCreateView loads fresh counts anyway and clears it.

Failure handling changes slightly, and I want it stated honestly. Today a failed count query leaves its fields at their initial 0. After the change, a failed refresh leaves them at whatever the last successful query stored, which is 0 only before the first success. I think this is the better behaviour, since a brief database error should not wipe the counters. The error dialog still appears exactly as now. Two comments describe the old rule and need fixing: the one on errorCount and favoriteCount, and the one above the module_list check. The file's header comment says the queries all run in onCreateView before inflation. That is no longer fully true, so it needs rewording as well.

Some things stay exactly the same. The title text, the hidden left button, the adapter, the extras param1 to param3 and the transition animation are not touched. The unanswered figure is still computed as this.testCount minus this.recordCount when the labels are written. The null activityClass path in the click listener is left as it is. It is a separate problem and does not affect when counts are refreshed.

One more edge case. Suppose test_count succeeds on refresh but record_count fails. Then testCount holds the new total while recordCount holds the old learned count. The unanswered label mixes the two, but this matches how the first load already treats a partial failure.

A test should pin down a few things. Creating the fragment and resuming it runs each count query once, not twice. After a grid tap and a resume, both count queries run again and the labels show the new values, as in the 500-question example. Resuming without any tap runs nothing. And when record_count fails on refresh, the dialog appears while the labels keep their previous numbers rather than dropping to 0.

@@ -4,8 +4,10 @@
  * database), stores the results in fields, then fills four count labels and a grid of modules.
  * GridAdapter draws each module row as an icon and a name, with the icon found by name through
  * getDrawableId. Tapping a cell loads the activity class named in that module's row and starts it
- * with three string extras taken from the same row. The queries run one after another inside
- * onCreateView, before any view is inflated, so the labels read whatever the fields hold by then.
+ * with three string extras taken from the same row. The module list is queried once in
+ * onCreateView. The two count queries run there too, and run again in onResume after a module
+ * activity has been started, so the four labels show the progress made in that activity when the
+ * user comes back to this screen.
  */
 package com.beltetix.app.exercise.fragment;
 
@@ -52,10 +54,26 @@
      */
     private int rightCount;
     /**
-     * Filled from the same record_count row as rightCount; these stay 0 when that query fails.
+     * Filled from the same record_count row as rightCount; these keep their previous values
+     * (0 before the first successful query) when that query fails.
      */
     private int errorCount;
     private int favoriteCount;
+
+    /**
+     * The four count labels, kept so the counts can be shown again without rebuilding the view.
+     * They are null while the fragment has no view.
+     */
+    private TextView rightCountTextView;
+    private TextView errorCountTextView;
+    private TextView noneCountTextView;
+    private TextView favoriteCountTextView;
+
+    /**
+     * Set once a module activity has been started, since answering questions there changes the
+     * record counts; cleared whenever the counts are queried again.
+     */
+    private boolean countsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -66,35 +84,13 @@
 
         DaoResult result = DataContext.getContext().doBexById("module_list", "type=1");
         // A failed query only shows a dialog; the grid then has no modules, and a failed count
-        // leaves its counters at 0.
+        // query leaves its counters at their previous values.
         if(result.getFlag()<1){
             DialogUtil.showDialog(getActivity(),"","module_list查询错误");
         }
         moduleList = result.getItems();
 
-        //查总题数
-        result = DataContext.getContext().doBexById("test_count", "");
-        if(result.getFlag()<1){
-            DialogUtil.showDialog(getActivity(),"","test_count查询错误");
-        } else {
-            // Only the first result row is read, and its count value must be a boxed Integer for
-            // this cast to succeed.
-            testCount = (Integer)result.getItems().get(0).get("count");
-        }
-
-        //查已学习数量，正确数量，错误数量，收藏数量
-        result = DataContext.getContext().doBexById("record_count", "dataBaseName=userdb");
-        if(result.getFlag()<1){
-            DialogUtil.showDialog(getActivity(),"","record_count查询错误");
-        } else {
-            // The record_count query is expected to return one summary row holding all four
-            // counts.
-            Map recordMap = result.getItems().get(0);
-            recordCount = (Integer)recordMap.get("count");
-            rightCount = (Integer)recordMap.get("rightCount");
-            errorCount = (Integer)recordMap.get("errorCount");
-            favoriteCount = (Integer)recordMap.get("favoriteCount");
-        }
+        loadCounts();
 
         View root = inflater.inflate(R.layout.fragment_main, container, false);
         GridView gridview = (GridView) root.findViewById(R.id.gridview);
@@ -103,10 +99,11 @@
         ImageView iv = (ImageView) root.findViewById(R.id.left_btn);
         iv.setVisibility(View.INVISIBLE);
 
-        ((TextView)root.findViewById(R.id.rightCountTextView)).setText(rightCount+"");
-        ((TextView)root.findViewById(R.id.errorCountTextView)).setText(errorCount+"");
-        ((TextView)root.findViewById(R.id.noneCountTextView)).setText((this.testCount-this.recordCount)+"");
-        ((TextView)root.findViewById(R.id.favoriteCountTextView)).setText(this.favoriteCount+"");
+        rightCountTextView = (TextView)root.findViewById(R.id.rightCountTextView);
+        errorCountTextView = (TextView)root.findViewById(R.id.errorCountTextView);
+        noneCountTextView = (TextView)root.findViewById(R.id.noneCountTextView);
+        favoriteCountTextView = (TextView)root.findViewById(R.id.favoriteCountTextView);
+        showCounts();
 
         // The adapter gets the same list reference as the click listener, so the two agree on
         // positions.
@@ -140,9 +137,57 @@
                 // Called after startActivity so that the slide-in and slide-out animations apply
                 // to this transition.
                 MainFragment.this.getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
+                // The started activity records answers in the user database, so the counts are
+                // queried again when this fragment resumes.
+                countsStale = true;
             }
         });
         return root;
+    }
+
+    /**
+     * Runs the test_count and record_count queries and stores their results in the count fields.
+     * A failed query only shows a dialog and leaves the fields it would fill unchanged.
+     */
+    private void loadCounts() {
+        countsStale = false;
+
+        //查总题数
+        DaoResult result = DataContext.getContext().doBexById("test_count", "");
+        if(result.getFlag()<1){
+            DialogUtil.showDialog(getActivity(),"","test_count查询错误");
+        } else {
+            // Only the first result row is read, and its count value must be a boxed Integer for
+            // this cast to succeed.
+            testCount = (Integer)result.getItems().get(0).get("count");
+        }
+
+        //查已学习数量，正确数量，错误数量，收藏数量
+        result = DataContext.getContext().doBexById("record_count", "dataBaseName=userdb");
+        if(result.getFlag()<1){
+            DialogUtil.showDialog(getActivity(),"","record_count查询错误");
+        } else {
+            // The record_count query is expected to return one summary row holding all four
+            // counts.
+            Map recordMap = result.getItems().get(0);
+            recordCount = (Integer)recordMap.get("count");
+            rightCount = (Integer)recordMap.get("rightCount");
+            errorCount = (Integer)recordMap.get("errorCount");
+            favoriteCount = (Integer)recordMap.get("favoriteCount");
+        }
+    }
+
+    /**
+     * Writes the count fields into the four labels. Does nothing while the fragment has no view.
+     */
+    private void showCounts() {
+        if(rightCountTextView == null){
+            return;
+        }
+        rightCountTextView.setText(rightCount+"");
+        errorCountTextView.setText(errorCount+"");
+        noneCountTextView.setText((this.testCount-this.recordCount)+"");
+        favoriteCountTextView.setText(this.favoriteCount+"");
     }
     /**
      * Holds the module list by reference; getItem and getItemId both index it by position.
@@ -212,6 +257,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh after a module activity has been started; the first resume follows
+        // onCreateView, which has just queried the counts.
+        if(countsStale && rightCountTextView != null){
+            loadCounts();
+            showCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rightCountTextView = null;
+        errorCountTextView = null;
+        noneCountTextView = null;
+        favoriteCountTextView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
